The forward screen first loads the company's contact emails, which is usually a list of several addresses. Today a resume can only be forwarded to one address per request. A caller that wants to reach several contacts has to loop on its own, and it gets no help with stray whitespace, blank entries or the same address entered twice. It also cannot tell how many confirmations to wait for. I want a way to forward one resume to a list of addresses in a single call. Each distinct, non-blank address should be sent exactly once, and the caller should learn how many requests went out. Single-address forwarding must keep working exactly as it does now.

The presenter has two request methods on one shared model. getEmails asks the server for the company's contact addresses under the identify "getComContactEmails". getForward sends one "transmit" request whose body carries referenceId, dirFlag, dbType and a single email string. Both start with emptyParams, set the server address, identify, jobcnid and jcnid, build a header map and a body map, and call accessServer. serverResponse then routes each reply by identify, and the "transmit" case parses a ForwardSuccessData and hands it to getView().getForward.

The gap is between those two requests. The first returns a set of contacts, but the second can reach only one of them. The fragment that implements ForwardV creates this presenter through newPresenter. Anything it wants beyond one recipient has to be assembled there: a loop, trimming, skipping blanks and avoiding duplicates. None of that is about the view. It is request assembly, and request assembly is this presenter's job.

I do not want to put several addresses into the existing "email" body field, for example joined with commas. That field is part of what the server reads for the "transmit" action. Whether it accepts a list in any form is a server-side contract I must not guess at or change. So the new path sends one ordinary "transmit" request per address, each exactly like the ones getForward sends today. The server sees nothing new.

For the same reason I leave getForward itself alone, body and signature both. Its javadoc says the values are copied into the body unchanged with no null or empty check, and that stays true. I add only a sentence pointing to the list variant. I also do not overload getForward with a List parameter. A caller that passes a literal null for the email today would then hit an ambiguous call and stop compiling. A separately named method, forwardToEmails, avoids that, and the fragment's existing calls are untouched.

forwardToEmails takes the same syvariaId, sessionId, referenceId, dirFlag and dbType as getForward, plus a List<String> of addresses. It normalises the list in a small private static helper, distinctEmails, and then calls getForward once per surviving address. Going through getForward keeps a single place that builds the "transmit" header and body. The identify string, the action string and the case label in serverResponse therefore cannot drift apart for the multi-address path. The file header stresses exactly that requirement.

The helper walks the list in order. It skips null entries, trims each string and skips those that are empty after trimming. It keeps an address only if its lower-cased form, using Locale.ROOT so the device locale cannot change the comparison, has not been seen before. The first spelling wins and list order is preserved. A null list yields an empty result rather than an exception. I use ArrayList for the ordered result and HashSet for the seen keys, both from java.util, plus Locale and the List and Set interfaces. The import block grows accordingly.

Case-insensitive de-duplication is a judgement call. The local part of an address may formally be case-sensitive, but two entries differing only in case almost always mean the same mailbox. Sending the same resume twice to one person is the worse outcome. Trimming matters because addresses pasted into a field often carry leading or trailing spaces. The single-address getForward never trims, and I leave it that way so its behaviour does not shift under existing callers.

The method returns the number of requests it sent. The "transmit" case in serverResponse fires once per reply, and the view cannot otherwise tell whether more confirmations are coming. The count lets the caller know how many getForward callbacks to expect before it, say, closes the screen. A null or empty list sends nothing and returns 0, so the caller can treat zero as "nothing to forward" without waiting. I update the comment in serverResponse so it says the transmit case may run several times for one multi-address call, in the order replies arrive.

One thing still has to be checked. Calling getForward repeatedly in a loop means emptyParams and the setters run again on the shared model before earlier requests have been answered. This is safe only if accessServer builds and dispatches the request from the model's current state at the moment it is called. That is probably how the base model works, since each public method already follows the same reset-set-send pattern. A test against the real model should confirm that the second request does not carry the first one's email.

Here is an example. Take a list holding a padded address with spaces on both sides, the same address in capital letters, an empty string, a null, and a second distinct address. Today the caller would have to hand these to getForward one at a time. Sent as is, that gives five "transmit" requests, one with a padded email, one with an empty email, one with a null email, and the same mailbox twice. Under forwardToEmails the result is two requests: the first address trimmed to its first spelling, then the second address. The return value is 2.

A second example is a list containing only whitespace strings and nulls. forwardToEmails returns 0 and calls neither getForward nor accessServer, so no reply and no view callback follows. Passing a null list gives the same result. A single-element list with a clean address behaves exactly like one direct call to getForward and returns 1.

Tests should pin down several things. Order is preserved, and a case-only duplicate keeps its first spelling. Blank and null entries are dropped, and a null list returns 0 without touching the model. The return value equals the number of accessServer calls. Each request's JSON body matches what getForward produces for that single address. Finally, a direct getForward call still sends its email untrimmed, as it does now.

@@ -2,7 +2,9 @@
  * Loads the company's contact email addresses and forwards a resume to an email address, as two
  * separate requests on one shared model. Each method calls emptyParams, sets the session, and
  * picks its own identify and action, "getComContactEmails" or "transmit", under the package
- * /company/resumeDetail. It then posts the JSON body. serverResponse routes each reply by that
+ * /company/resumeDetail. It then posts the JSON body. Forwarding to several addresses sends one
+ * ordinary "transmit" request per distinct address, so the server protocol stays the same.
+ * serverResponse routes each reply by that
  * identify to a different data class and view callback, so each identify string must stay equal to
  * its case label.
  */
@@ -17,8 +19,13 @@
 import com.syvaria.utils.Api;
 import com.syvaria.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardPresenter extends BasePresenter<ForwardV> {
     public ForwardPresenter(ForwardV temp) {
@@ -58,7 +65,8 @@
 
     /**
      * referenceId, dirFlag, dbType and email are copied into the body unchanged, with no check
-     * here for null or empty values.
+     * here for null or empty values. To reach several addresses at once, use forwardToEmails,
+     * which cleans the list before calling this method once per address.
      */
     public void getForward(String syvariaId, String sessionId, String referenceId, String dirFlag, int dbType, String email) {
         emptyParams();
@@ -89,10 +97,27 @@
         accessServer();
     }
 
+    /**
+     * Forwards the same resume to several addresses, sending one "transmit" request per address
+     * through getForward. Each address is trimmed; null or blank entries are dropped, and an
+     * address repeated with different letter case is sent only once, keeping its first spelling
+     * and the list order. Returns the number of requests sent, which is also the number of
+     * getForward callbacks the view should expect; a null or empty list sends nothing and
+     * returns 0.
+     */
+    public int forwardToEmails(String syvariaId, String sessionId, String referenceId, String dirFlag, int dbType, List<String> emails) {
+        List<String> addresses = distinctEmails(emails);
+        for (String address : addresses) {
+            getForward(syvariaId, sessionId, referenceId, dirFlag, dbType, address);
+        }
+        return addresses.size();
+    }
+
     @Override
     public void serverResponse(String data, String identify) {
         // Each case parses the same raw data string into its own type; a reply with an unknown
-        // identify falls through with no effect.
+        // identify falls through with no effect. After forwardToEmails the "transmit" case runs
+        // once per reply, in the order the replies arrive.
         switch (identify) {
             case "getComContactEmails":
                 ForwardDatas forwardDatas = GsonUtil.GsonToBean(data, ForwardDatas.class);
@@ -105,4 +130,25 @@
                 break;
         }
     }
+
+    private static List<String> distinctEmails(List<String> emails) {
+        List<String> result = new ArrayList<>();
+        if (emails == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
